Until the display metrics have been read, for example when the SDK starts without a usable context, the cached density is 0. The dp/px conversions then return garbage. Pixel-to-dp gives a huge number and dp-to-pixel turns every padding and margin into 0. A zero or otherwise unusable density reported by the platform would also replace a good cached value. Conversions should stay sensible until a real density is known, and an unusable reading should not overwrite a good one.

`density` is a volatile float that starts at 0. It changes only when `updateMetrics` finds a usable context, and when it does it copies `metrics.density` without any check. Both conversions use that field directly: `dpToPx` multiplies by it and `pxToDp` divides by it. At density 0, `pxToDp(28)` computes 28 / 0f, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. `pxToDp(0)` computes 0 / 0f, which is NaN, and the cast gives 0. `dpToPx(10)` gives (int) 0.5, which is 0. Width calculations in the views receive an absurd value, and padding, margins, elevation and maximum widths quietly disappear. Nothing signals that anything went wrong.

I want the conversions to fall back to density 1, the baseline where one dp equals one pixel, whenever the cached density is not usable. That gives finite, plausible sizes before the first read and the exact same results afterwards. I considered retrying `updateMetrics` from inside the conversions. But those methods run on layout paths, and a retry would still fail when the context is missing, so it only adds work. Throwing is also a bad fit: nearly every view presenter calls these helpers, and a missing context is already treated as a warning, not a crash. A small private check decides whether a density is usable: it must be greater than 0 and not infinite. The "greater than 0" test already rejects NaN, because NaN never compares greater. A separate private accessor returns the cached density or 1f, and both conversions use it.

The second part is in `updateMetrics`. A zero, negative or infinite `metrics.density` should not replace a value that was read successfully earlier. When the reading is unusable, I keep the previous density and log a warning with `YMLogger.w` under the same tag the method already uses. Height, width and orientation are still stored as before. The existing comment, which says previous values are kept when no context is available, stays true.

`getDensity()` still returns the raw field, which can be 0 before the first read. I am leaving it alone on purpose. Changing what that public getter reports is a separate decision, because callers that divide by it probably expect the real cached value. The change stays limited to the two conversions and to what gets cached. The doc comments on `dpToPx` and `pxToDp` each gain a sentence about the fallback. Their existing examples stay correct, because at density 2.75, 10 dp still becomes 28 px and 28 px still becomes 10 dp.

With density still 0, the new code gives `pxToDp(28)` = 28 instead of `Integer.MAX_VALUE`, and `dpToPx(10)` = (int) 10.5 = 10 instead of 0. Tests should pin down three things. With the singleton reset and no context, `pxToDp(28)` returns 28 and `dpToPx(10)` returns 10. With density 2.75, the results are still 10 and 28. An update that reports density 0 after a good reading of 2.75 keeps 2.75.

@@ -59,16 +59,32 @@
 
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, returned as 28.
+     * Before a usable density has been read, px and dp are treated as equal (density 1).
      */
     public int dpToPx(int dp) {
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * usableDensity() + 0.5f);
     }
 
     /**
      * Truncates instead of rounding: 28 px at density 2.75 gives 10.18, returned as 10.
+     * Before a usable density has been read, px and dp are treated as equal (density 1).
      */
     public int pxToDp(int px) {
-        return (int) (px / density);
+        return (int) (px / usableDensity());
+    }
+
+    /**
+     * Returns the cached density, or 1 while it is not yet known, so conversions never divide
+     * by zero or collapse every size to 0.
+     */
+    private float usableDensity() {
+        float d = density;
+        return isUsableDensity(d) ? d : 1f;
+    }
+
+    private static boolean isUsableDensity(float d) {
+        // NaN fails the comparison as well.
+        return d > 0f && !Float.isInfinite(d);
     }
 
     @Override
@@ -86,7 +102,11 @@
             DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
             height = metrics.heightPixels;
             width = metrics.widthPixels;
-            density = metrics.density;
+            if (isUsableDensity(metrics.density)) {
+                density = metrics.density;
+            } else {
+                YMLogger.w("DisplaySettings", "Ignoring unusable display density " + metrics.density);
+            }
             orientation = ctx.getResources().getConfiguration().orientation;
         }
     }
